The equals, hashCode and toString of the in-call screen host model are harder to read than the six fields they cover. equals threads a mutable result flag through nested branches. hashCode is one deeply nested expression with a hex literal. It also spells the boolean hash three ways, one of them inverted. toString copies fields into throwaway locals.

Any new field has to be added to all three methods, so this is where mistakes will creep in. Each method should read as a plain per-field sequence. Equality, hash values, exceptions and the string output must stay exactly as they are.

The model is a six-field value: callId, selectedScreenKey, three host flags and outgoingCallRequestId. Its three value methods all walk the same field list, and the header comment asks maintainers to keep them in step. The way each method is written makes that harder than it should be.

equals starts from `boolean result = true` and only leaves early from inside two nested ifs when every field matches. Otherwise it falls through to `result = false` and returns the flag. hashCode is a single expression with five levels of parentheses. It seeds with `0xf4243` while the comment explains that this is 1000003 in hex. The three booleans are hashed with `true != x ? 1237 : 1231` twice and with `true == x ? 1231 : 1237` once. All three forms mean the same thing, but a reader has to check each one. toString copies outgoingCallRequestId into a local and wraps two fields in String.valueOf before concatenating, even though concatenation already renders null as "null".

I want each method to read as a straight list of fields. equals becomes two guard returns, one for the same instance and one for a non-matching type, followed by a single conjunction over the fields. hashCode becomes a running int. It is seeded with callId's hash xored with the multiplier, and each later field is folded in with `h = h * HASH_PRIME ^ fieldHash`. The booleans go through Boolean.hashCode, which is in the standard library since Java 8 and returns 1231 for true and 1237 for false. The class already relies on java.util.Optional, so Java 8 is given. A private constant names the multiplier, so the seed and every step use the same symbol. toString concatenates the fields directly.

I considered merging equals and hashCode over a shared field array, for example through Objects.hash or an Object[] comparison. Objects.hash uses 31 as its multiplier and would change every hash value. Anything that stores these models in hashed collections would not break, but I prefer to keep the numbers stable. An array-based equals would also box the booleans and hide the null behaviour. So I keep the explicit per-field form and only straighten it.

The behaviour must be identical. In the current equals, a null argument fails `instanceof` and returns false. A different instance with equal fields returns true. A mismatch on any field returns false. The new guards give exactly those results. The conjunction keeps the same field order, so a null callId, selectedScreenKey or outgoingCallRequestId still throws at the same point. The comment about missing null checks moves with the conjunction and stays true. The precedence in hashCode matters too: `*` binds tighter than `^`. The old expression is therefore ((callIdHash ^ 1000003) * 1000003) ^ selectedHash, then times 1000003 xor flag, and so on. The running variable reproduces that order step by step, ending with `h * HASH_PRIME ^ outgoingCallRequestId.hashCode()`.

Here is one example. Take allowOrientationChange = true, allowBackNavigation = true and keepScreenOn = false. The old ternaries give `true != true ? 1237 : 1231` = 1231, 1231 again, and `true == false ? 1231 : 1237` = 1237. Boolean.hashCode gives 1231, 1231 and 1237, so each xor term is the same and the final int is identical. For toString, a model with callId "c1" and outgoingCallRequestId Optional.empty() prints "InCallScreenHostModel{callId=c1, selectedScreenKey=..., ..., outgoingCallRequestId=Optional.empty}" both before and after. A null selectedScreenKey prints "selectedScreenKey=null" under String.valueOf and under direct concatenation alike.

No public name changes. The fields and both constructors stay as they are, so the builders and listeners that construct models and read selectedScreenKey, callId, the flags and outgoingCallRequestId are unaffected. The hashCode comment needs rewording, since it now describes the named constant and Boolean.hashCode rather than the hex literal and the ternaries.

A test should pin the exact hashCode of a few fixed models against the values the current code computes, covering every true/false combination of the three flags. It should check that equals is true for equal fields and for the same instance, and false for null, for another type and for each single differing field. It should compare toString output verbatim, including a null selectedScreenKey and both an empty and a present outgoingCallRequestId. It should also confirm that equals still throws NullPointerException when callId is null.

@@ -8,6 +8,8 @@
 import java.util.Optional;
 
 public final class InCallScreenHostModel {
+    private static final int HASH_PRIME = 1000003;
+
     public final String callId;
     public final InCallScreenType selectedScreenKey;
     public final boolean allowOrientationChange;
@@ -26,36 +28,45 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
-        if (o != this) {
-            if (o instanceof InCallScreenHostModel) {
-                InCallScreenHostModel other = (InCallScreenHostModel) o;
-                // callId, selectedScreenKey and outgoingCallRequestId are dereferenced without
-                // null checks, and the constructor does not check them either, so a null there
-                // throws.
-                if (this.callId.equals(other.callId) && this.selectedScreenKey.equals(other.selectedScreenKey) && this.allowOrientationChange == other.allowOrientationChange && this.allowBackNavigation == other.allowBackNavigation && this.keepScreenOn == other.keepScreenOn && this.outgoingCallRequestId.equals(other.outgoingCallRequestId)) {
-                    return result;
-                }
-            }
-            result = false;
+        if (o == this) {
+            return true;
         }
-        return result;
+        if (!(o instanceof InCallScreenHostModel)) {
+            return false;
+        }
+        InCallScreenHostModel other = (InCallScreenHostModel) o;
+        // callId, selectedScreenKey and outgoingCallRequestId are dereferenced without
+        // null checks, and the constructor does not check them either, so a null there
+        // throws.
+        return this.callId.equals(other.callId)
+                && this.selectedScreenKey.equals(other.selectedScreenKey)
+                && this.allowOrientationChange == other.allowOrientationChange
+                && this.allowBackNavigation == other.allowBackNavigation
+                && this.keepScreenOn == other.keepScreenOn
+                && this.outgoingCallRequestId.equals(other.outgoingCallRequestId);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from callId's hash xored with 1000003 (0xf4243 in hex), then for each later field
-        // multiplies by 1000003 and xors in its hash; the booleans use 1231 for true and 1237 for
-        // false, as Boolean.hashCode does.
-        return (((((this.callId.hashCode() ^ 0xf4243) * 1000003 ^ this.selectedScreenKey.hashCode()) * 1000003 ^ (true != this.allowOrientationChange ? 1237 : 1231)) * 1000003 ^ (true != this.allowBackNavigation ? 1237 : 1231)) * 1000003 ^ (true == this.keepScreenOn ? 1231 : 1237)) * 1000003 ^ this.outgoingCallRequestId.hashCode();
+        // Starts from callId's hash xored with HASH_PRIME, then for each later field multiplies
+        // by HASH_PRIME and xors in its hash; the booleans use Boolean.hashCode (1231 for true,
+        // 1237 for false).
+        int h = this.callId.hashCode() ^ HASH_PRIME;
+        h = h * HASH_PRIME ^ this.selectedScreenKey.hashCode();
+        h = h * HASH_PRIME ^ Boolean.hashCode(this.allowOrientationChange);
+        h = h * HASH_PRIME ^ Boolean.hashCode(this.allowBackNavigation);
+        h = h * HASH_PRIME ^ Boolean.hashCode(this.keepScreenOn);
+        return h * HASH_PRIME ^ this.outgoingCallRequestId.hashCode();
     }
 
     @Override
     public final String toString() {
-        final Optional outgoingCallRequestId = this.outgoingCallRequestId;
-        final String value = String.valueOf(this.selectedScreenKey);
-        final String value2 = String.valueOf(outgoingCallRequestId);
-        return "InCallScreenHostModel{callId=" + this.callId + ", selectedScreenKey=" + value + ", allowOrientationChange=" + this.allowOrientationChange + ", allowBackNavigation=" + this.allowBackNavigation + ", keepScreenOn=" + this.keepScreenOn + ", outgoingCallRequestId=" + value2 + "}";
+        return "InCallScreenHostModel{callId=" + this.callId
+                + ", selectedScreenKey=" + this.selectedScreenKey
+                + ", allowOrientationChange=" + this.allowOrientationChange
+                + ", allowBackNavigation=" + this.allowBackNavigation
+                + ", keepScreenOn=" + this.keepScreenOn
+                + ", outgoingCallRequestId=" + this.outgoingCallRequestId + "}";
     }
 
     /**
